On the merchant list, tapping the location button starts a lookup that only a usable position fix can end. If none comes, for instance indoors or with positioning switched off, the button stays busy, further taps are ignored, and the user is never told that anything went wrong. Positioning also keeps running for as long as the screen is open.

A lookup should give up after 30 seconds, tell the user briefly that it timed out, and leave the button ready for another try. Leaving the screen must not trigger the message, and a lookup resumed on return should get its full time again.

The whole life of a lookup hangs on isStarted. Its comment says it is true from a tap until a usable fix arrives, and that further taps are ignored meanwhile. onClick bears this out: the service is started only inside the !isStarted check. So a fix is the only way out the field describes, and a device that cannot produce one leaves the flag set. The header comment says the same of the button, which spins until a fix replaces the shown address.

Take a tap at 0 seconds on a phone that gets no fix. Under the present lines isStarted is true at 30 seconds and still true at ten minutes, so each new tap meets the !isStarted check and does nothing. Leaving does not help either: onStop stops the service but keeps the flag, and onStart sees it and starts the service again. With a limit, the same tap ends at 30 seconds: the flag is cleared, the service stopped, the animation cleared and a short message shown. The next tap then starts a fresh lookup.

I could let a second tap cancel the lookup instead. That would free the button, but it puts the burden on the user, who has no hint that the first attempt is hopeless, and positioning would still run on if nobody taps. Giving up at the first failed result is also tempting, but a first failure is probably sometimes followed by a good fix when the service keeps trying, so that would end lookups that succeed today. A plain time limit leaves those alone as long as they finish within it. Thirty seconds is a judgement: long enough for a slow fix, short enough that the user is still looking at the button.

For the timer I use postDelayed on butFindLocation itself. The action then runs on the UI thread, where the animation and the message belong, and needs no new message id shared with other classes. Both places that start the service, the tap and the resume in onStart, should start the countdown too, so I put the two steps into one small method, startLocating, and call it from both. That way neither can start an unlimited lookup.

A fix that arrives in time needs care, because the countdown may still be pending when isStarted has already gone false. The runnable therefore checks the flag first and does nothing if the lookup is over. That alone is not enough. Say the user taps at 0 seconds, gets a fix at 5 and taps again at 10: the first countdown would fire at 30 and cut the second lookup down to 20 seconds. So startLocating removes any pending countdown before posting a new one, and the second lookup runs until 40.

Leaving the screen is the other case. If the countdown stayed alive after onStop, a message could pop up over whatever the user is doing next, and the pending runnable would hold on to the activity for a while. onStop therefore removes it, next to where it stops the service. The flag stays set there as before, so onStart still resumes the lookup, now with a full limit. Leaving at 20 seconds and returning at 60 means the lookup gives up at 90, which is fair since no positioning by this screen ran in between.

The message is a literal in Chinese, like the comments around these lines, and asks the user to try again later. Other screens open this one with an ordinary intent and have nothing to change, as no extra is involved. The comments on isStarted, on the resume in onStart and at the top of the file all speak of a lookup that lasts until it succeeds, so each needs to mention the limit.

Tests should drive the main looper's clock. One case taps, delivers no fix, advances 30 seconds and expects the service stopped, the message shown and a further tap accepted. Another delivers a fix at 5 seconds, taps at 10 and expects the second lookup to be alive at 35. A third stops the activity mid-lookup and expects silence past the limit, then a resumed lookup with its full time.

@@ -6,7 +6,7 @@
  * call, which rebuilds the spinners or updates the list on that id. mReqData is the request state
  * shared by the spinners, pull-to-refresh and load-more: each of them changes it and then resends
  * it. The location button starts the location service and spins until a usable fix replaces the
- * shown address.
+ * shown address or the time limit for a lookup runs out.
  */
 package com.bratelio.activity;
 
@@ -281,10 +281,40 @@
     }
 
     /**
-     * True from a location-button tap until a usable fix arrives. While true, further taps are
-     * ignored and onStart restarts the service.
+     * True from a location-button tap until a usable fix arrives or LOCATE_TIMEOUT runs out. While
+     * true, further taps are ignored and onStart restarts the service.
      */
     private boolean isStarted;
+    /**
+     * Longest time in milliseconds that a lookup may run without a usable fix.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    /**
+     * Gives up a lookup that got no usable fix in time, so that the button can be tapped again.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that came in time has already cleared isStarted, and nothing is left to do.
+            if (isStarted) {
+                isStarted = false;
+                locationService.stop();
+                butFindLocation.clearAnimation();
+                showToastText("定位超时,请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Starts the location service together with the time limit of the lookup.
+     */
+    private void startLocating() {
+        // The countdown of an earlier lookup may still be pending and must not cut this one short.
+        butFindLocation.removeCallbacks(mLocateTimeout);
+        butFindLocation.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        locationService.start();
+    }
+
     /**
      * Taken from the Application in onStart. onClick and onStop rely on onStart having set it
      * first.
@@ -298,7 +328,7 @@
         if (!Utils.isFastClick()) {
             if (v == butFindLocation) {
                 if (!isStarted) {
-                    locationService.start();
+                    startLocating();
                     isStarted = true;
                     if (mRotateAnimation == null) {
                         // Rotates a full turn around the view's own center once per second. A
@@ -374,6 +404,8 @@
         // onStart.
         locationService.unregisterListener(mListener); // 注销掉监听
         locationService.stop(); // 停止定位服务
+        // No timeout message while the screen is hidden; onStart begins a new countdown.
+        butFindLocation.removeCallbacks(mLocateTimeout);
     }
 
     private BDLocationListener mListener = new BDLocationListener() {
@@ -415,9 +447,10 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
-        // A lookup that onStop interrupted goes on, so its tap still gets the address.
+        // A lookup that onStop interrupted goes on with its full time limit, so its tap can still
+        // get the address.
         if (isStarted) {
-            locationService.start();
+            startLocating();
         }
     }
 }
